The tests lean on workspace attachment state but barely check it. The session helper promises that a new session holds no attachment, as after a restart, and no test confirms that. The attribute test's description says creating the attribute attaches the workspace read/write, but it only checks the attribute's label. The template test opens its connection directly so that the attachment stays, and nothing shows that it did. I want the tests to pin down the attachment state at each of these points, including what the workspace menu's Detach item offers.

Today the suite checks attachment state in one place only. The detach test asserts that s_workspace reports "rw" after the aw create in createWorkspace. It then checks that item 1 of the 10g menu, Detach, is enabled before the click and disabled in the menu rebuilt afterwards. Everything else about attachment lives in comments. The session helper calls setAttachmentMode with NOT_ATTACHED under the comment "a restarted program holds no attachment". The attribute test's javadoc claims the create "attaches the workspace read/write". The template test explains that it opens its connection directly "so no attachment mode is reset". Each of these is a behaviour the test depends on, and none is asserted.

That matters because the restart tests are only meaningful if session() really leaves the workspace detached. If the reset stopped working, every test would go on passing, but none would exercise the attach-on-create path it claims to. tenGAttributeIsMadeAfterARestart exists to show that creating an object in a fresh session attaches the workspace. It checks "[COLOR]" and nothing about the attachment.

I want checks at three points, all about the same thing. The first is a small test placed next to session(). It makes a workspace through session("FRESH10", true) and asserts that it is not attached, even though aw create has just attached it in that session. It also asserts that item 1 of a new WorkspaceNode's menu is disabled, which is the same item and the same enabled rule the detach test already relies on. It closes its connection afterwards, as the other session users do. Running it once under the new lines gives a workspace whose isAttached() is false and whose Detach is disabled. Under the present lines nothing is evaluated at all.

The second point is the attribute test. I build the WorkspaceNode into a local variable so that I can ask for its popup menu later, and I navigate from that node exactly as before: child 1, then child 0, then child 2. Just before color.create I assert that the workspace is not attached and that Detach is disabled. That is where the existing comment already says the workspace is not attached, so I extend that comment rather than contradict it. After the "[COLOR]" check I assert that getAttachmentMode() is "rw", matching the javadoc, and that the rebuilt menu's Detach is enabled. I considered also clicking Detach, as the other test does. The workspace holds a freshly created attribute at that point, and detaching it probably involves more than the detach test's path covers, so I stop at the enabled check. The javadoc gets a clause about Detach so it describes what is now checked.

The third point is the template test, which deliberately avoids session(). Right after its WorkspaceDO is set up, I assert that getAttachmentMode() is "rw". This is the counterpart to the fresh-session test: the same in-memory database, the same aw create, no reset, so the mode that createWorkspace showed for s_workspace should hold here too. I mend the comment above the direct connection so that it says why the reset is avoided and what is expected instead.

I keep these as assertions inside existing tests, plus one small new test, rather than adding an attachment-mode parameter to session(). A parameter would change the helper that four tests share, and the point is to check what the helper already does, not to vary it. Reading the state through isAttached(), getAttachmentMode() and the menu item uses only calls the file already makes in the same way, so no new import is needed. JMenuItem is already imported.

Edge cases to watch: the fresh-session test uses its own workspace name so that it shares no state with the other restart tests, and it does not depend on the detach test's leftovers in s_workspace. In the attribute test the not-attached check must come after the navigation through getChildren and before create, since that is the moment the existing comment speaks about. If listing the dimensions ever attached the workspace read-only, this check would be the one to reveal it.

No existing assertion is loosened or removed. The "[COLOR]" check, the navigation indices and the template test's folder and SALES comparisons all stay as they are. What the new checks pin down is the full cycle: not attached in a new session, read/write after a create there, and read/write kept when no reset happens. At each stage the Detach item's enabled state follows.

@@ -181,6 +181,18 @@
     return ws;
   }
 
+  /** A 10g workspace made in a new session holds no attachment, as after a restart, so its menu's Detach is disabled. */
+  @Test
+  public void tenGNewSessionHoldsNoAttachment() throws Exception
+  {
+    WorkspaceDO ws = session("FRESH10", true);
+    // aw create attached the workspace in this session, but session() cleared that, as a restarted
+    // program has it; item 1 of the 10g menu, Detach, follows the attachment.
+    assertFalse(ws.isAttached());
+    assertFalse(new WorkspaceNode(ws, null, 0).getPopupMenu(null).getComponent(1).isEnabled());
+    ws.getConnection().close();
+  }
+
   /** A 10g workspace's Languages lists the database's language; one added there is listed after a restart. */
   @Test
   public void tenGLanguagesAddedAreKept() throws Exception
@@ -271,7 +283,8 @@
     assertEquals("[SUB0] [SUB00]", labels(mf0.getChildren()) + " " + labels(((BaseNode)mf0.getChildren().get(0)).getChildren()));
   }
 
-  /** An attribute made from a 10g dimension's Attributes folder after a restart attaches the workspace read/write. */
+  /** An attribute made from a 10g dimension's Attributes folder after a restart attaches the workspace read/write, which
+   *  enables Detach in the workspace's menu. */
   @Test
   public void tenGAttributeIsMadeAfterARestart() throws Exception
   {
@@ -285,17 +298,23 @@
     AwUtils.executeDML(ws.getConnection(), "commit");
     ws.getConnection().close();
     ws = session("ATTR10", false);
+    WorkspaceNode node = new WorkspaceNode(ws, null, 0);
     // Child 1 is the dimensions folder; its first child is PRODUCT, and child 2 of that node is
     // Attributes.
-    BaseNode dimension = (BaseNode)((BaseNode)new WorkspaceNode(ws, null, 0).getChildren().get(1)).getChildren().get(0);
+    BaseNode dimension = (BaseNode)((BaseNode)node.getChildren().get(1)).getChildren().get(0);
     BaseNode attributes = (BaseNode)dimension.getChildren().get(2);
     oracle.olap.awm.dataobject.modeler.AttributeDO color =
       (oracle.olap.awm.dataobject.modeler.AttributeDO)attributes.getNewDataObject(null);
     color.setName("COLOR");
-    // The session came from session(), which left the workspace not attached, so creating the
-    // attribute has to attach it.
+    // The session came from session(), which left the workspace not attached, so its menu's Detach,
+    // item 1, is disabled and creating the attribute has to attach it.
+    assertFalse(ws.isAttached());
+    assertFalse(node.getPopupMenu(null).getComponent(1).isEnabled());
     color.create(ws.getConnection());
     assertEquals("[COLOR]", labels(attributes.getChildren()));
+    // The create attached the workspace read/write, so the menu rebuilt now enables Detach.
+    assertEquals("rw", ws.getAttachmentMode());
+    assertTrue(((JMenuItem)node.getPopupMenu(null).getComponent(1)).isEnabled());
   }
 
   /** A cube made from its template in a 10g workspace is listed under Cubes with its measures; the workspace's folders
@@ -304,7 +323,7 @@
   public void tenGCubeFromTemplateIsListed() throws Exception
   {
     // The connection is opened directly rather than through session, so no attachment mode is
-    // reset.
+    // reset and the attachment that aw create makes stays read/write.
     Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
     AwUtils.executeDML(c, "aw create scott.tpl10");
     DatabaseDO db = new DatabaseDO(c);
@@ -313,6 +332,7 @@
     WorkspaceDO ws = new WorkspaceDO(db);
     ws.setName("TPL10");
     ws.setOwner("SCOTT");
+    assertEquals("rw", ws.getAttachmentMode());
     oracle.AWXML.Dimension product = ws.getModelAW().createDimension();
     product.setName("PRODUCT");
     product.Create(ws.getAWConnection());
